Each setting of the single-line edit dialog is handled through long, repetitive code. The same lookup with its fallback is spelled out again for every text, color and flag. The default button captions are typed a second time beside the constants that already hold them. The counter text is formatted in two places, and the cancel flags take a detour through mutable fields. Changing a default or adding a setting therefore means touching several spots that can drift apart. Please simplify how settings are stored and read, with no difference for callers or users.

The dialog keeps its settings in the fragment arguments. `create` writes one Bundle entry per setting, and `onViewCreated` reads the entries back. That design is sound, because the settings come back when the system recreates the fragment. The trouble is how much text each setting costs. On the writing side every line repeats `arg.`, and on the reading side almost every line repeats a null-safe call on `arguments`, a typed getter and an elvis fallback.

The repetition has already produced real duplication. `DEFAULT_NEGATIVE_TEXT` and `DEFAULT_POSITIVE_TEXT` are the parameter defaults in the companion, yet `onViewCreated` falls back to the literals "取消" and "保存" instead. The values agree today, but nothing keeps them in agreement. Someone who rewords the save button in the constant would leave the old wording behind for a dialog that has no arguments.

The two forbid flags have a different problem. They live in private `var` fields that start as false, are filled at the end of `onViewCreated` and are consumed in `onStart`. The only reason this works is lifecycle order, and the comment above the fields has to explain it. The arguments are just as available in `onStart`, so the fields are a second copy of state that already exists.

My plan is three small private readers, one each for text, integers and flags, which take a key and a fallback. Each expresses exactly the lookup that is written out by hand now. Every reading site then becomes a key and its default, which is the only information that differs between them. `onStart` asks the flag reader directly, and the two fields go away together with their ordering comment.

The tempting shortcut is to pass the fallback to the Bundle getter, as in `getInt(key, fallback)`. That is not the same thing. The present code calls `getInt(key)` without a default and applies the elvis fallback only when `arguments` itself is null. If the Bundle exists but lacks the key, the result is 0, not the fallback. I want the readers to keep that distinction and to say so in their comment, because it is easy to assume otherwise.

The length limit shows why it matters. `create` leaves `KEY_EDIT_LENGTH_MAX` out of the Bundle when the limit is null. Take `create(hint = "Name")`: the arguments exist, the key is missing, `getInt` gives 0, and the counter starts as "0/0". With the new integer reader and a fallback of 70, the arguments still exist, so the result is again 0 and the counter again starts as "0/0". With the shortcut it would become "0/70", which is a visible change.

Arguably "0/0" is an odd thing to show when no limit was requested. Whether it should be 70, or no counter at all, is a product decision, and I do not want to settle it inside a cleanup. Having the fallback rule stated in one place at least makes that decision easier to take later on its own.

Text behaves slightly differently from numbers. `getCharSequence` returns null for a missing key and also for a stored null, and `create` stores a null `content` when the caller gives none. The elvis operator therefore covers both cases as well as absent arguments. The text reader keeps that: for `create(hint = "Name")` the content reads as the empty string before and after. The title can use the same reader with an empty fallback, so `isNullOrEmpty` becomes a plain `isEmpty`, and a missing title still hides the title view.

For the flags I checked each reading separately. Centering currently compares a nullable result with true, which is false when there are no arguments, so a fallback of false matches. Cancelable falls back to true and keeps that. The forbid flags pass an explicit false to the getter, which is also what the one-argument getter returns for a missing key, so they fit the same reader without any special case.

The counter text is the other small duplicate. One place formats the live length after each change, and another formats the starting "0/" followed by the limit. I want one helper that takes a length and a maximum. With a limit of 20 and initial content "abc", the counter starts at "0/20" today, since the starting call passes a fixed zero and `setText` runs before the watcher is attached. Typing one more character makes it "4/20". I keep passing zero at the start, so both values stay as they are, even though starting from the real length would be a reasonable separate improvement.

On the writing side, building the Bundle inside `apply` removes the `arg` variable and its repeated prefix, along with a few stray semicolons. The keys, the value types and the conditional entry for the limit all stay, so arguments saved by the system before an app update still read the same way afterwards. I considered a small options class instead of the Bundle entries, but that would change what is stored and add a type just to hold what the keys already describe.

I also considered a shared helper to style the title and both buttons, since each gets a text and a color. Their click handling differs, though, and once the lookups are short each styling pair is two clear lines, so such a helper would hide more than it saves. Leaving them in place keeps the method readable from top to bottom.

The signature of `create` does not move, which matters because the base fragment for publishing posts builds this dialog through it. The click callbacks are untouched too. Two comments do need attention: the file header says that the cancel flags are copied into fields, and the note above the keys says that `onViewCreated` is the one that reads them. Both would become false once `onStart` reads its own flags, so they have to follow.

A test worth having would build the dialog through `create` and pin the rules that are easiest to break. A null limit still shows "0/0" at the start, a limit of 20 shows "0/20", and `forbidCancel = true` still leaves the dialog not cancelable after `onStart`, even with `cancelable` left at true. A fragment constructed directly, with no arguments, should show "取消" and "保存" on its buttons and start its counter at "0/70". That last case is the one where the fallbacks really apply, so it guards the readers themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a dialog fragment for editing one line of text. The companion's create packs
  * every setting into the arguments Bundle. onViewCreated reads them back to style the title, the
- * edit field, the character counter and the two buttons, and copies the cancel flags into fields
- * that onStart then applies to the dialog. onResume focuses the field and shows the keyboard, and
+ * edit field, the character counter and the two buttons, and onStart reads the forbid flags and
+ * applies them to the dialog. onResume focuses the field and shows the keyboard, and
  * onStop hides it. Callers set negativeClick and positiveClick on the instance that create
  * returns.
  */
@@ -30,8 +30,8 @@
 class XEditSingleLineTextDialog: BaseDialogFragment() {
 
     /**
-     * Bundle keys shared by create, which writes them, and onViewCreated, which reads them, plus
-     * the default texts and colors used by both.
+     * Bundle keys shared by create, which writes them, and onViewCreated and onStart, which read
+     * them, plus the default texts and colors used on both sides.
      */
     companion object {
 
@@ -86,27 +86,27 @@
                    editLengthMax: Int?  = null
                    ): XEditSingleLineTextDialog {
             val dialog = XEditSingleLineTextDialog()
-            val arg = Bundle()
-            arg.putCharSequence(KEY_TITLE, title);
-            arg.putCharSequence(KEY_HINT, hint);
-            arg.putCharSequence(KEY_CONTENT, content);
-            arg.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
-            arg.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
-            arg.putInt(KEY_TITLE_COLOR, titleColor)
-            arg.putInt(KEY_CONTENT_COLOR, contentColor)
-            arg.putInt(KEY_NEGATIVE_COLOR, negativeColor)
-            arg.putInt(KEY_POSITIVE_COLOR, positiveColor)
-            arg.putInt(KEY_HINT_COLOR, hintColor)
-            arg.putBoolean(KEY_CONTENT_CENTER, contentCenter)
-            arg.putBoolean(KEY_CANCELABLE, cancelable)
-            arg.putBoolean(KEY_FORBID_OUT_CANCEL, forbidOutCancel)
-            arg.putBoolean(KEY_FORBID_CANCEL, forbidCancel)
-            // A null limit leaves the key out of the Bundle entirely instead of storing a marker
-            // value.
-            if (editLengthMax != null) {
-                arg.putInt(KEY_EDIT_LENGTH_MAX, editLengthMax)
-            }
-            dialog.arguments = arg
+            dialog.arguments = Bundle().apply {
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_HINT, hint)
+                putCharSequence(KEY_CONTENT, content)
+                putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+                putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+                putInt(KEY_TITLE_COLOR, titleColor)
+                putInt(KEY_CONTENT_COLOR, contentColor)
+                putInt(KEY_NEGATIVE_COLOR, negativeColor)
+                putInt(KEY_POSITIVE_COLOR, positiveColor)
+                putInt(KEY_HINT_COLOR, hintColor)
+                putBoolean(KEY_CONTENT_CENTER, contentCenter)
+                putBoolean(KEY_CANCELABLE, cancelable)
+                putBoolean(KEY_FORBID_OUT_CANCEL, forbidOutCancel)
+                putBoolean(KEY_FORBID_CANCEL, forbidCancel)
+                // A null limit leaves the key out of the Bundle entirely instead of storing a
+                // marker value.
+                if (editLengthMax != null) {
+                    putInt(KEY_EDIT_LENGTH_MAX, editLengthMax)
+                }
+            }
             return dialog
         }
     }
@@ -123,11 +123,31 @@
     private lateinit var mBinding: DialogSingleEditBinding
 
     /**
-     * Filled from arguments in onViewCreated and read in onStart, which the fragment lifecycle
-     * runs afterwards, so the flags are set before they are applied.
-     */
-    private var forbidOutCancel = false
-    private var forbidCancel = false
+     * Reads a text that create stored. The fallback covers absent arguments, a missing key and a
+     * stored null.
+     */
+    private fun textOption(key: String, fallback: CharSequence): CharSequence {
+        return arguments?.getCharSequence(key) ?: fallback
+    }
+
+    /**
+     * Read a number or flag that create stored. The fallback applies only when the fragment has
+     * no arguments at all; a key missing from existing arguments reads as 0 or false.
+     */
+    private fun intOption(key: String, fallback: Int): Int {
+        return arguments?.getInt(key) ?: fallback
+    }
+
+    private fun flagOption(key: String, fallback: Boolean): Boolean {
+        return arguments?.getBoolean(key) ?: fallback
+    }
+
+    /**
+     * Shows the counter as "length/max".
+     */
+    private fun showEditLength(length: Int, max: Int) {
+        mBinding.tvInputTip.text = "$length/$max"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before the content view is attached, which is why it happens here instead of in
@@ -143,35 +163,33 @@
         val window = dialog?.window;
         // The width is fixed at 300dp converted to pixels, and the height follows the content.
         window!!.setLayout(DisplayUtil.dp2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (forbidOutCancel) {
+        if (flagOption(KEY_FORBID_OUT_CANCEL, false)) {
             dialog?.setCanceledOnTouchOutside(false)
         }
-        if (forbidCancel) {
+        if (flagOption(KEY_FORBID_CANCEL, false)) {
             dialog?.setCancelable(false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = arguments?.getCharSequence(KEY_TITLE);
+        val title = textOption(KEY_TITLE, "")
         // A missing or empty title hides the header row, so no title color is applied.
-        if (title.isNullOrEmpty()) {
+        if (title.isEmpty()) {
             mBinding.bTitle.visibility = View.GONE
         } else {
             mBinding.bTitle.text = title
-            mBinding.bTitle.setTextColor(arguments?.getInt(KEY_TITLE_COLOR) ?: DEFAULT_TITLE_COLOR)
+            mBinding.bTitle.setTextColor(intOption(KEY_TITLE_COLOR, DEFAULT_TITLE_COLOR))
         }
         //编辑内容
-        val editLengthMax = arguments?.getInt(KEY_EDIT_LENGTH_MAX) ?: 70
+        val editLengthMax = intOption(KEY_EDIT_LENGTH_MAX, 70)
         // Sets hint, initial text, colors, optional centering and length limit on the edit field,
         // then attaches the counter watcher.
         mBinding.etContent.let {
-            val hint = arguments?.getCharSequence(KEY_HINT) ?: "";
-            val content = arguments?.getCharSequence(KEY_CONTENT) ?: "";
-            it.hint = hint;
-            it.setText(content);
-            it.setTextColor(arguments?.getInt(KEY_CONTENT_COLOR) ?: DEFAULT_CONTENT_COLOR);
-            it.setHintTextColor(arguments?.getInt(KEY_HINT_COLOR) ?: DEFAULT_HINT_COLOR)
-            if (arguments?.getBoolean(KEY_CONTENT_CENTER) == true) {
+            it.hint = textOption(KEY_HINT, "")
+            it.setText(textOption(KEY_CONTENT, ""))
+            it.setTextColor(intOption(KEY_CONTENT_COLOR, DEFAULT_CONTENT_COLOR))
+            it.setHintTextColor(intOption(KEY_HINT_COLOR, DEFAULT_HINT_COLOR))
+            if (flagOption(KEY_CONTENT_CENTER, false)) {
                 it.gravity = Gravity.CENTER_HORIZONTAL;
             }
             //长度限制
@@ -182,7 +200,7 @@
             // 70 show "5/70".
             it.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.tvInputTip.text = "${it.text.length}/$editLengthMax"
+                    showEditLength(it.text.length, editLengthMax)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,22 +211,20 @@
             })
 
         }
-        mBinding.tvInputTip.text = "0/$editLengthMax"
+        showEditLength(0, editLengthMax)
         //底部按钮
-        val negativeText = arguments?.getCharSequence(KEY_NEGATIVE_TEXT)?: "取消";
         mBinding.bNegative.let {
-            it.text = negativeText;
-            it.setTextColor(arguments?.getInt(KEY_NEGATIVE_COLOR) ?: DEFAULT_BUTTON_COLOR);
+            it.text = textOption(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT)
+            it.setTextColor(intOption(KEY_NEGATIVE_COLOR, DEFAULT_BUTTON_COLOR))
             // The dialog closes after the callback whether or not negativeClick was set.
             it.setOnClickListener {
                 negativeClick?.invoke(it)
                 dismiss()
             }
         }
-        val positiveText = arguments?.getCharSequence(KEY_POSITIVE_TEXT) ?: "保存";
         mBinding.bPositive.let {
-            it.text = positiveText;
-            it.setTextColor(arguments?.getInt(KEY_POSITIVE_COLOR) ?: DEFAULT_BUTTON_COLOR)
+            it.text = textOption(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT)
+            it.setTextColor(intOption(KEY_POSITIVE_COLOR, DEFAULT_BUTTON_COLOR))
             it.setOnClickListener {
                 // Passes the live Editable from the field. With no positiveClick set, the result
                 // defaults to false, so the dialog stays open.
@@ -220,9 +236,7 @@
         }
         // isCancelable controls back-button and outside-touch cancelling together. onStart can
         // then switch either one off through the forbid flags.
-        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
-        forbidOutCancel = arguments?.getBoolean(KEY_FORBID_OUT_CANCEL, false) ?: false
-        forbidCancel = arguments?.getBoolean(KEY_FORBID_CANCEL, false) ?: false
+        isCancelable = flagOption(KEY_CANCELABLE, true)
     }
 
     override fun onResume() {
